Several join methods in ConcatProbe take two or more numbers next to each other, and the digits run together: the longs 12 and 3 give the same text as 1 and 23. The text is also dropped on exit, so a caller can never look at it. For every join that has numbers side by side, I want callers to be able to pass a separator character as a last argument and get back the text with that character between all arguments. Joins called without a separator must behave exactly as they do today.

The join methods here all follow one pattern: make a fresh StringBuilder, append each parameter in order, and exit. The class comment says so, and adds that nothing is returned and that the text is dropped. Two things follow. The text has no boundaries between arguments, and nobody outside the method can read it.

The first point matters where numbers are neighbours. StringBuilder writes an int or long as plain decimal digits, so the end of one number and the start of the next cannot be told apart. In joinCharLongLongApplicationInt, the values 'c', 12L, 3L, null and 0 append up to "c123null0". With 1L and 23L in the middle, the result is the same nine characters. Two different argument lists collapse into one text.

Floats do not escape this. In joinApplicationFloatIntLong, null, 1.5f, 2 and 3L build "null1.523", which reads just as well as 1.52 followed by 3, or as 1.523 on its own. The decimal point marks where the fraction starts, not where it ends, so a float followed by an int is as unclear as two ints in a row.

A separator alone would be pointless while the text is thrown away, because no caller could tell whether it was there. So the separated form has to hand the text back too. I treat these as one feature: a join whose parts can be read, returned to whoever asked for it. Returning the String is the smallest way to do that, and it keeps the promise in the class comment that no field links the methods.

I considered changing the existing methods to return String. Most source callers would still compile, but the return type is part of a method's compiled signature, so code built against the void form would stop linking until it is rebuilt, and a subclass overriding one of them would break. A separator set through a constructor would put state in a class that says it has none, and the text would still need a way out. Overloads with one extra parameter avoid both problems and leave the void bodies as they are.

The scope is the joins where at least two numeric parameters sit side by side: joinIntFloatIntFloatFloat, joinApplicationFloatIntLong, joinLongIntIntLongInt, joinLongIntApplicationFloatInt, joinIntIntApplication and joinCharLongLongApplicationInt. Those are the ones with the digit problem. Giving every join the same treatment would widen the class without a matching need, so I state the rule in the class comment, and a reader can tell why some joins have the second form and others do not.

The separator is a char, placed last. A char cannot be null and cannot be empty, so there is no case where the word "null" lands between the parts or where the separator silently vanishes. Putting it last keeps the familiar parameter order intact, and since each new form has exactly one parameter more than its void counterpart, the compiler never has to choose between them for a given call, even when the Application argument is a bare null.

I put the separator between all arguments, not only between the numeric ones. Special handling for numeric neighbours would make the output harder to predict, and it would miss a nearby case: in joinCharLongLongApplicationInt a letter of '1' ahead of 2L reads as 12. One rule, with no leading or trailing separator, is easy to describe and easy to check. Each argument but the last is followed by the separator, so the appends stay in the one-statement-per-argument shape the file already uses.

Taking the earlier example through the new form with ',' as separator, 'c', 12L, 3L, null and 0 return "c,12,3,null,0", while 1L and 23L return "c,1,23,null,0". The two lists are now distinct. Likewise null, 1.5f, 2 and 3L with ',' return "null,1.5,2,3". The void calls with the same values still build "c123null0" and "null1.523" and still discard them.

Some separators defeat the purpose. A digit between two ints simply becomes another digit, and '-' or '.' can also occur inside a number. I do not want to reject those: that would mean inventing an exception for a choice that is only unwise, and such a char may be harmless for the values a caller has. A sentence in the class comment is enough. The Application's own text could also contain the separator, so the result is meant to be read, not parsed back, and I make no promise beyond that.

The class comment needs care, because its claim that nothing is returned stops being true once some joins hand back a String. I narrow that sentence to the void methods and describe the separated forms after it. The statements about builders created per call and about calling in any order remain correct, since the new methods also use a local builder and touch no shared state. Any code that lists the class's methods by reflection would see more entries than before; that is probably of no concern, but it is worth checking if such code exists.

Tests should pin down the exact returned text for each of the six forms, since the likeliest mistake is a swapped or missing argument in one of them. Distinct values in every position catch that: joinLongIntIntLongInt with 12L, 3, 4, 5L, 6 and ',' should return "12,3,4,5,6". I would also assert that the 12/3 and 1/23 pairs differ, that a null Application comes out as "null" between separators, that a negative number keeps its sign, and that nothing follows the last argument. For the void forms, a test that they can still be called with their present arguments is all there is to observe.

@@ -1,8 +1,12 @@
 /*
  * Each join method appends its arguments, in parameter order, to a builder created for that call,
  * and the four noOp methods have empty bodies. No field links the methods, so they can be called
- * in any order and any number of times. Nothing is returned, and the appended text is dropped when
- * the method exits.
+ * in any order and any number of times. The void methods drop the appended text when they exit.
+ *
+ * A join method in which two numbers sit side by side also has a form with a trailing separator
+ * char. It appends that char between all arguments and returns the text, so the digits of one
+ * number do not run into the next. A char that numbers themselves use, such as a digit, '-' or
+ * '.', can blur the boundaries again.
  */
 package com.belsavan.candyfruitpop.concat7;
 
@@ -33,6 +37,17 @@
         builder.append(tallyTwo);
         builder.append(ratioTwo);
         builder.append(ratioThree);
+    }
+
+    public String joinIntFloatIntFloatFloat(int tally, float ratio, int tallyTwo, float ratioTwo,
+                                            float ratioThree, char separator) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tally).append(separator);
+        builder.append(ratio).append(separator);
+        builder.append(tallyTwo).append(separator);
+        builder.append(ratioTwo).append(separator);
+        builder.append(ratioThree);
+        return builder.toString();
     }
 
     /**
@@ -59,6 +74,19 @@
         builder.append(longValue);
     }
 
+    /**
+     * With ',' as separator, null, 1.5f, 2, 3L gives "null,1.5,2,3".
+     */
+    public String joinApplicationFloatIntLong(Application app, float ratio, int tally,
+                                              long longValue, char separator) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(app).append(separator);
+        builder.append(ratio).append(separator);
+        builder.append(tally).append(separator);
+        builder.append(longValue);
+        return builder.toString();
+    }
+
     public void joinFloat(float ratio) {
         StringBuilder builder = new StringBuilder();
         builder.append(ratio);
@@ -82,6 +110,20 @@
         builder.append(tallyThree);
     }
 
+    /**
+     * With ',' as separator, 12L, 3, 4, 5L, 6 gives "12,3,4,5,6".
+     */
+    public String joinLongIntIntLongInt(long longValue, int tally, int tallyTwo, long longTwo,
+                                        int tallyThree, char separator) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(longValue).append(separator);
+        builder.append(tally).append(separator);
+        builder.append(tallyTwo).append(separator);
+        builder.append(longTwo).append(separator);
+        builder.append(tallyThree);
+        return builder.toString();
+    }
+
     public void joinLongIntApplicationFloatInt(long longValue, int tally, Application app,
                                                float ratio, int tallyTwo) {
         StringBuilder builder = new StringBuilder();
@@ -92,11 +134,33 @@
         builder.append(tallyTwo);
     }
 
+    public String joinLongIntApplicationFloatInt(long longValue, int tally, Application app,
+                                                 float ratio, int tallyTwo, char separator) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(longValue).append(separator);
+        builder.append(tally).append(separator);
+        builder.append(app).append(separator);
+        builder.append(ratio).append(separator);
+        builder.append(tallyTwo);
+        return builder.toString();
+    }
+
     public void joinIntIntApplication(int tally, int tallyTwo, Application app) {
         StringBuilder builder = new StringBuilder();
         builder.append(tally);
         builder.append(tallyTwo);
         builder.append(app);
+    }
+
+    /**
+     * With ',' as separator, 4, 2, null gives "4,2,null".
+     */
+    public String joinIntIntApplication(int tally, int tallyTwo, Application app, char separator) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tally).append(separator);
+        builder.append(tallyTwo).append(separator);
+        builder.append(app);
+        return builder.toString();
     }
 
     public void joinStringApplicationCharActivityActivity(String note, Application app,
@@ -125,6 +189,21 @@
     }
 
     /**
+     * The separator keeps the two longs apart: with ',' the values 'c', 12L, 3L, null, 0 give
+     * "c,12,3,null,0", while 1L followed by 23L gives "c,1,23,null,0".
+     */
+    public String joinCharLongLongApplicationInt(char letter, long longValue, long longTwo,
+                                                 Application app, int tally, char separator) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(letter).append(separator);
+        builder.append(longValue).append(separator);
+        builder.append(longTwo).append(separator);
+        builder.append(app).append(separator);
+        builder.append(tally);
+        return builder.toString();
+    }
+
+    /**
      * The char is written as a character, not its numeric code, so 'z' and 10 give "z10".
      */
     public void joinCharInt(char letter, int tally) {
